Make each camera setup report describe only its own flow. The analytics object is shared, so a second setup run in the same session can report the first run's event times, its duration and even its camera's category. Runs that end without the duration being updated report an old figure or 0. A report should carry only milestones since the current start time and a duration that is right when it is sent, 0 if no start time was set, and NA as category when the camera has no identifier. Retries under one start time should keep their milestones. Existing callers must work unchanged.

The class keeps one flow's data in plain fields on a shared instance: startTime, durationSeconds and the eventTimes list. The caller assigns startTime directly, and addEventTime only ever appends. Nothing in these methods ties the collected data to the start time it was collected under, so when a user sets up a second camera in the same session, the list still holds the milestones of the first. That is the root of the problem: the object has no notion of where one flow ends and the next begins.

Duration suffers from the same gap in another form. The setEndState method writes whatever durationSeconds holds, and its comment says outright that updateDuration must run first. Several callers end a flow with setEndState, and the dialog button handler and the power-up dialog listener probably do so without updating the duration. In that case the report carries 0 if no duration was ever fixed, or the previous figure if one was. Neither is the length of the flow being reported.

The category has a narrower hole. When there is a bleDevice whose extra is null, the outer condition is true, the inner one is false, and the else branch is skipped, so CATEGORY_ID is not written at all. The tag then keeps whatever it held before, which after an earlier report can be the identifier of a different camera. The branch for a missing device already writes NA, and a device without the string it needs deserves the same answer.

I want the start time itself to mark the boundary between flows. The power-up fragment already assigns startTime from the current clock, so a new value is a reliable sign that a new flow has begun, and no caller has to learn anything. I remember the startTime that the collected data belongs to, and each of the three public operations first compares it with the current field. If they differ, the event times are emptied, the duration goes back to 0 and the new start time is remembered.

The obvious alternative is to empty the list right after the event is sent. That misses a flow that is abandoned without an end state, whose milestones would still leak into the next one. It would also strip the milestones from a second report under the same start time, for instance after a failure and a retry, where the accumulated list is what gets sent today. Comparing start times handles both cases. Clearing in the inherited reset call is tempting too, but I would have to check how that method is declared and what it does before relying on it.

For the duration I keep the meaning of updateDuration: it fixes the figure at the moment it is called, and a report made a little later still uses that moment. What I add is a boolean that says whether such a fixed figure is waiting. If it is not, setEndState measures from startTime itself. After sending, the boolean goes back to false, so a later report in the same flow does not repeat an old figure merely because nobody updated it again.

Suppose a first flow starts at 1,000,000 ms, records 10:00:05 and 10:00:20, and has its duration fixed at 1,045,000 ms, which gives 45. A second flow starts at 1,200,000 ms, records 10:03:25 and ends at 1,208,500 ms without updateDuration. With the present lines the second report says 45 seconds and [10:00:05, 10:00:20, 10:03:25]. With the new ones the changed start time empties the list before 10:03:25 goes in, and setEndState measures 8,500 ms as 8, so the report says 8 seconds and [10:03:25].

Measuring inside setEndState makes an unset startTime matter more than before. A value of 0 would mean measuring from the epoch, which is meaningless as a flow length, so the measuring method returns 0 in that case. The same method corrects the arithmetic. Today the cast to int applies to the millisecond difference before the division, so a difference of 2,592,000,000 ms, which is 30 days, wraps and comes out as -1,702,967. Dividing first gives 2,592,000. For ordinary lengths such as 12,345 ms both orders give 12, so normal reports do not shift.

One ordering assumption deserves a check. A milestone recorded before startTime is assigned for the new flow is treated as belonging to the old one and is dropped at the next call. The power-up fragment probably assigns the start time before any of the later screens record anything, which would make this harmless, but I would confirm it. Similarly, durationSeconds is public, and a direct write to it from elsewhere would now be replaced by a measurement unless updateDuration had been called. I know of no caller that does this.

The public surface stays as it is: the same fields, the same method signatures, the same tag keys. The identifier is still built from the masked user ID and the last four characters of the colon-free string; only the two nested conditions become one, so that the existing else covers both missing cases. The two comments that describe the old contract, at the top and above setEndState, have to change, because updateDuration is no longer a precondition.

Tests should pin the boundary first: two start times with milestones under each, and a second report holding only the second set. A companion case keeps one startTime across two end states and expects the milestones of both attempts. For duration, one case calls updateDuration, waits, and expects the fixed figure, another leaves the call out and expects the time to the report, and a third never sets startTime and expects 0.

The category needs a sequence rather than a single call: a report with a complete device, followed by one whose device has a null extra, expecting NA the second time. On a fresh instance the seeded value could hide the fault, so only the second report in a row proves it. It is also worth checking that a report made right after an abandoned flow, one that recorded milestones but never reached an end state, carries none of that flow's times.

@@ -1,6 +1,8 @@
 /*
- * Tracks one camera setup flow for analytics through a shared instance. The caller sets startTime,
- * records milestones with addEventTime and calls updateDuration to fix the elapsed seconds. It
+ * Tracks one camera setup flow at a time for analytics through a shared instance. The caller sets
+ * startTime; a value other than the last one seen starts a new flow, without the event times and
+ * duration of the flow before. The caller records milestones with addEventTime and may fix the
+ * elapsed seconds with updateDuration, or else they are measured when the event is sent. It
  * then calls setEndState, which writes the duration, category, device type, outcome and event
  * times and sends the event. initTags seeds each of these tags with 0 or NA, so unset values still
  * appear.
@@ -27,6 +29,12 @@
     public long startTime;
     public final ArrayList<String> eventTimes = new ArrayList<String>();
 
+    // startTime of the flow that eventTimes and durationSeconds belong to
+    private long trackedStartTime = 0;
+
+    // true while durationSeconds holds a fixed duration that has not been reported yet
+    private boolean durationFixed = false;
+
     public static synchronized DiyCameraFlowEvent getInstance() {
         if (instance == null) {
             instance = new DiyCameraFlowEvent();
@@ -49,32 +57,37 @@
     }
 
     public final void addEventTime(String eventTime) {
+        // Must come first, so that a new flow does not lose its own first milestone.
+        beginFlowIfRestarted();
         eventTimes.add(eventTime);
     }
 
     public final void updateDuration() {
-        long endTime = System.currentTimeMillis();
-        // Gives whole seconds since startTime, truncated, so 12,345 ms gives 12.
-        durationSeconds = (int) (endTime - startTime) / 1000;
+        beginFlowIfRestarted();
+        durationSeconds = secondsSinceStart();
+        durationFixed = true;
     }
 
     /**
-     * Reads durationSeconds as last set, so updateDuration must run first for the current flow
-     * length to be reported.
+     * Reports the duration fixed by updateDuration since the last report of this flow, or else the
+     * whole seconds from startTime to now. Every tag is written anew, so none keeps a value from
+     * an earlier report.
      */
     public final void setEndState(String endState, String reason) {
 
+        beginFlowIfRestarted();
+        if (!durationFixed) {
+            durationSeconds = secondsSinceStart();
+        }
         tags.put(ClipEventKey2.DURATION, String.valueOf(durationSeconds));
 
         BleDeviceInfo bleDeviceInfo = AnalyticsHolder.getInstance().bleDevice;
-        if(bleDeviceInfo != null) {
-            if(bleDeviceInfo.extra != null) {
-                // The last four characters of the colon-free string are appended to the masked
-                // user ID, so AA:BB:CC:DD:EE:FF yields EEFF; the string needs at least four
-                // characters.
-                String prefix = bleDeviceInfo.extra.replace(":", "");
-                tags.put(ClipEventKey2.CATEGORY_ID, RestClientConfig.getInstance().mMaskUserID  + prefix.substring(prefix.length() - 4));
-            }
+        if(bleDeviceInfo != null && bleDeviceInfo.extra != null) {
+            // The last four characters of the colon-free string are appended to the masked
+            // user ID, so AA:BB:CC:DD:EE:FF yields EEFF; the string needs at least four
+            // characters.
+            String prefix = bleDeviceInfo.extra.replace(":", "");
+            tags.put(ClipEventKey2.CATEGORY_ID, RestClientConfig.getInstance().mMaskUserID  + prefix.substring(prefix.length() - 4));
         } else {
             tags.put(ClipEventKey2.CATEGORY_ID, PairingOutcome.NA.toString());
         }
@@ -101,5 +114,30 @@
         }
 
         tagEvent();
+
+        // A later report in the same flow needs a duration of its own.
+        durationFixed = false;
+    }
+
+    /**
+     * Drops what the previous flow collected once startTime has changed. A retry that keeps its
+     * startTime stays in the same flow and keeps its event times.
+     */
+    private void beginFlowIfRestarted() {
+        if (startTime != trackedStartTime) {
+            trackedStartTime = startTime;
+            eventTimes.clear();
+            durationSeconds = 0;
+            durationFixed = false;
+        }
+    }
+
+    private int secondsSinceStart() {
+        // Without a startTime there is no flow to measure.
+        if (startTime == 0) {
+            return 0;
+        }
+        // Gives whole seconds since startTime, truncated, so 12,345 ms gives 12.
+        return (int) ((System.currentTimeMillis() - startTime) / 1000);
     }
 }
